The armour pack test cannot catch a pack that drops too many pieces. Drops are gathered into a set, so a pack that drops its helmet twice, or any piece more than once, still matches the expected four-piece set and passes. The client-side test also tries only one of the five packs, so any other pack could spawn items or use itself up in a client world without a failing test. The test should check exactly one of each piece per tier, and confirm client-side behaviour for every pack.

Today `droppedItems` walks the stacks that `ModGame.takeDrops` returns and asserts that each one has a size of 1. It then adds the stack's item to a `HashSet<Item>`. Its own comment admits the result: a repeated piece collapses into one entry. The server-side test builds its expected values with `set(...)` and compares sets, so it proves which item types appeared and nothing about how many. The file header promises "one of each of the four pieces", and the assertion is weaker than that promise.

Take the diamond pack. Suppose it drops boots, leggings, chestplate and two helmets. That is five stacks of one each. Under the present lines every stack passes the size check, the set holds the four diamond items, it equals `sets[4]`, and the test passes. Now suppose it drops only three pieces, say no boots. The set has three entries and the test already fails. So the gap is only over-dropping, and duplicate spawning is a plausible bug for an item whose use spawns several entities in a row.

I want the collected result to keep a count per item type. I'll turn `droppedItems` into a tally, a `Map<Item, Integer>` that goes up by one for each stack. The expected side gets a matching helper, `counts(Item...)`, that tallies its arguments the same way. `assertEquals` on two `HashMap`s compares both keys and values. For the five-stack diamond example the actual map becomes {boots=1, leggings=1, chestplate=1, helmet=2}, the expected map has helmet=1, and the assertion fails. A correct drop gives four entries that are each 1, so it still passes. I keep the per-stack size assertion inside the loop, so a single stack of two still fails the way it does now.

The other idea the code suggests is to return a `List<Item>` and also check its length against the expected set's size. That works, but it splits one expectation across two assertions, and a failure would show a bare count instead of the offending item. A map prints which piece came out twice. A small shared `add` helper does the increment for both the tally and the expected builder, so the counting rule exists in one place. The expected array changes from `Set<?>[]` to `Map<?, ?>[]`. A wildcard type is reifiable, so the array initializer stays legal.

The client-side test builds its world and player directly and calls `func_77659_a` on `itemArmorpack4` alone. Each pack is its own item, so packs 1, 2, 3 and 5 could each check the client flag wrongly, or not at all, and nothing would notice. I'll loop over all five. Each pack gets a fresh client `World` and `EntityClientPlayerMP`, as the server test does, so one pack's drops cannot leak into the next pack's check. Each case asserts the stack size is still 1 and the stack still holds the same item. The empty-drop check now compares against `counts()`, which is an empty map, the same role `set()` played. Every message carries "pack " + (i + 1), as the server test already does, so a failure names the tier.

Both tests now need the same list of packs. I won't hoist it into a static field. A static initializer runs when the class loads, which is before `@BeforeClass` calls `ModGame.start()`, and the `DomansAdditions.itemArmorpack*` fields are probably still null then. A private `packs()` method that builds the array on each call is read only inside the test bodies, after start-up. The comment that `sets[i]` belongs to `packs[i]` by position stays true, because `packs()` keeps the same tier order.

Once the set helper is gone, the `Arrays`, `HashSet` and `Set` imports are unused, so I'll replace them with `HashMap` and `Map`. The `droppedItems` comment currently says callers compare only which pieces dropped, not how many stacks. That becomes false, so I'll rewrite it to say both are compared. The client test's comment speaks of a single world built directly. I'll reword it for one world per pack and keep the point that the stack size of 1 shows the pack was not used up.

Nothing is loosened. The server test still asserts the drops per tier and still checks that the held slot is null afterwards. The client test keeps all its old checks for pack 4 and gains them for the other four. The test method names stay the same, so anything that selects tests by name keeps working. The file's style holds: explicit generic arguments on `new HashMap<Item, Integer>()`, the same indentation, and message-first `assertEquals` calls.

With these lines the suite pins down three things. A server-side use of any pack yields exactly one stack of each of its four pieces and nothing else. The held stack is emptied. A client-side use of any pack spawns nothing and leaves a one-item stack of that same pack. An extra piece, a missing piece, a piece from the wrong tier and a client-side spawn all fail now, and each failure names the pack number.

@@ -9,9 +9,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
-import java.util.Arrays;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 import net.minecraft.client.entity.EntityClientPlayerMP;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.init.Items;
@@ -29,34 +28,48 @@
     }
 
     /**
-     * Gathers the item types of every stack that ModGame.takeDrops removes from the world, and
-     * fails on any stack of more than one. Because the result is a set, a repeated piece collapses
-     * into one entry, so callers compare which pieces dropped, not how many stacks.
+     * Counts, per item type, the stacks that ModGame.takeDrops removes from the world, and fails
+     * on any stack of more than one. Because every stack is counted, a repeated or missing piece
+     * changes the result, so callers compare both which pieces dropped and how many of each.
      */
-    private static Set<Item> droppedItems(World world) {
-        Set<Item> items = new HashSet<Item>();
+    private static Map<Item, Integer> droppedItems(World world) {
+        Map<Item, Integer> items = new HashMap<Item, Integer>();
         for (ItemStack stack : ModGame.takeDrops(world)) {
             assertEquals(1, stack.field_77994_a);
-            items.add(stack.func_77973_b());
+            add(items, stack.func_77973_b());
         }
         return items;
     }
 
-    private static Set<Item> set(Item... items) {
-        return new HashSet<Item>(Arrays.asList(items));
+    private static Map<Item, Integer> counts(Item... items) {
+        Map<Item, Integer> counts = new HashMap<Item, Integer>();
+        for (Item item : items) {
+            add(counts, item);
+        }
+        return counts;
+    }
+
+    private static void add(Map<Item, Integer> counts, Item item) {
+        Integer count = counts.get(item);
+        counts.put(item, count == null ? 1 : count + 1);
+    }
+
+    // Built on each call so the pack fields are read only after ModGame.start() has run.
+    private static Item[] packs() {
+        return new Item[] {DomansAdditions.itemArmorpack1, DomansAdditions.itemArmorpack2,
+            DomansAdditions.itemArmorpack3, DomansAdditions.itemArmorpack4, DomansAdditions.itemArmorpack5};
     }
 
     @Test
     public void rightClickingArmorpacksGivesFullArmourSetsAndUsesThePackUp() {
-        Item[] packs = {DomansAdditions.itemArmorpack1, DomansAdditions.itemArmorpack2, DomansAdditions.itemArmorpack3,
-            DomansAdditions.itemArmorpack4, DomansAdditions.itemArmorpack5};
-        // boots, leggings, chestplate, helmet of leather, chainmail, gold, iron, diamond
-        Set<?>[] sets = {
-            set(Items.field_151021_T, Items.field_151026_S, Items.field_151027_R, Items.field_151024_Q),
-            set(Items.field_151029_X, Items.field_151022_W, Items.field_151023_V, Items.field_151020_U),
-            set(Items.field_151151_aj, Items.field_151149_ai, Items.field_151171_ah, Items.field_151169_ag),
-            set(Items.field_151167_ab, Items.field_151165_aa, Items.field_151030_Z, Items.field_151028_Y),
-            set(Items.field_151175_af, Items.field_151173_ae, Items.field_151163_ad, Items.field_151161_ac)};
+        Item[] packs = packs();
+        // boots, leggings, chestplate, helmet of leather, chainmail, gold, iron, diamond, once each
+        Map<?, ?>[] sets = {
+            counts(Items.field_151021_T, Items.field_151026_S, Items.field_151027_R, Items.field_151024_Q),
+            counts(Items.field_151029_X, Items.field_151022_W, Items.field_151023_V, Items.field_151020_U),
+            counts(Items.field_151151_aj, Items.field_151149_ai, Items.field_151171_ah, Items.field_151169_ag),
+            counts(Items.field_151167_ab, Items.field_151165_aa, Items.field_151030_Z, Items.field_151028_Y),
+            counts(Items.field_151175_af, Items.field_151173_ae, Items.field_151163_ad, Items.field_151161_ac)};
         // Each pack gets a new world and player so drops from one pack cannot mix into the next.
         // sets[i] belongs to packs[i] by position, so both arrays must keep the same tier order.
         for (int i = 0; i < packs.length; i++) {
@@ -71,13 +84,17 @@
 
     @Test
     public void armorpackOnTheClientSideSpawnsNothingAndStays() {
-        // A client-side world built directly instead of through ModGame. The use call is made on
-        // the item itself, and the stack size of 1 shows the pack was not used up there.
-        World client = new World(WorldProvider.func_76570_a(0), true, 1234L);
-        EntityClientPlayerMP player = new EntityClientPlayerMP(client, "Player");
-        ItemStack pack = new ItemStack(DomansAdditions.itemArmorpack4);
-        DomansAdditions.itemArmorpack4.func_77659_a(pack, client, player);
-        assertEquals(1, pack.field_77994_a);
-        assertEquals(set(), droppedItems(client));
+        // One client-side world per pack, built directly instead of through ModGame. The use call
+        // is made on the item itself, and the stack size of 1 shows the pack was not used up there.
+        Item[] packs = packs();
+        for (int i = 0; i < packs.length; i++) {
+            World client = new World(WorldProvider.func_76570_a(0), true, 1234L);
+            EntityClientPlayerMP player = new EntityClientPlayerMP(client, "Player");
+            ItemStack pack = new ItemStack(packs[i]);
+            packs[i].func_77659_a(pack, client, player);
+            assertEquals("pack " + (i + 1), 1, pack.field_77994_a);
+            assertEquals("pack " + (i + 1), packs[i], pack.func_77973_b());
+            assertEquals("pack " + (i + 1), counts(), droppedItems(client));
+        }
     }
 }
